Screens that list banks or take a card amount have to work out the rules for themselves. To find one bank among the entries, a caller must walk the list by hand. Nothing says whether an amount fits a bank's single, day and Moon limits once earlier withdrawals or payments are counted. Nothing flags a bank whose limits contradict each other, such as a day limit above its Moon limit, as the sample entry has.

The bank list should find an entry by its bank code. Each entry should say how much may still be withdrawn or paid, whether a given amount is allowed, and whether its own limits are consistent. Callers should not each reimplement these money rules.

Today the outer class only holds the error code, the error message and the list of entries, each with a getter and setter. The nested DatasBean holds three strings of codes and names, three display strings and six int limits, again only with plain accessors. The file's own header says that no limit is checked against another and no entry is looked up, so any search by bank code is left to the caller. The comment on the limit fields repeats this, using withdrawOneLimit against withdrawDayLimit as its example.

That gap has a real cost. The program loads the list as a list of DatasBean from a single service call and hands it both to activities and to a recycler adapter. Any screen that needs a single bank or a limit check must rebuild the logic from the six raw numbers. Money rules written again in several places drift apart, and the bean is the one place that owns these fields.

The sample in the class comment shows why a consistency check matters. The entry for ABC has withdrawDayLimit 5000 but withdrawMoonLimit 2000, and payDayLimit 5000 but payMoonLimit 2000. A caller that shows only the day limit would promise 5000 when at most 2000 can ever pass. The bean should be able to say that its limits do not nest.

For lookup I am adding one method on the outer class that walks datas and returns the first entry whose bankCode matches, or null. I compare with equalsIgnoreCase because the codes appear in upper case, like ABC, and a caller passing abc clearly means the same bank. When datas was never set, or the code given is null, it returns null rather than throwing, since "not found" is the honest answer there. A null entry inside the list is skipped. I considered a map keyed by code, but the getter hands out the live list and callers may change it, so a map built once would go stale. A linear scan over a bank list is cheap and always reflects the list as it stands.

For the limits, the central question is what a value of 0 means. The fields are primitive ints, so a limit the server never sent reads 0, the same as a real zero. A bank that allows nothing at all would not sensibly be offered, so I treat a limit of 0 or less as not set. Such a limit caps nothing in the new checks. The getters still return the raw values, so the adapter and anything else reading them see exactly what they see today. I am rewriting the limit comment so it says this instead of claiming nothing is checked.

The core calculation is a private static helper that takes a single limit, a day limit, a Moon limit and the amounts already used in each period. It starts from NO_LIMIT, which is Integer.MAX_VALUE and public so callers can compare against it. It then takes the minimum with each set limit. For the day and Moon limits it uses the remainder after what was already used, not the limit itself. The remainder is the limit when the used amount is 0 or less, 0 once the used amount reaches the limit, and otherwise limit minus used. That subtraction cannot overflow, because it only runs when used is positive and below the limit. A negative used amount is treated like none, so a bad caller value can never raise the allowance above the limit.

The withdraw and pay sides share that helper, and each side gets two public methods. getMaxWithdrawAmount and getMaxPayAmount return the largest amount allowed right now, so a screen can show or clamp it. canWithdraw and canPay answer yes or no for a given amount, requiring it to be positive and no larger than that maximum. I keep the amounts as int to match the fields, which hold only whole amounts. Changing any field type would change what the service parses, and that is not wanted.

A worked example uses the sample values: withdrawOneLimit 500, withdrawDayLimit 5000, withdrawMoonLimit 2000. Suppose nothing was withdrawn today and 1800 was withdrawn so far in the Moon period. The single cap is 500, the day remainder is 5000, and the Moon remainder is 200, so getMaxWithdrawAmount(0, 1800) gives 200. canWithdraw(300, 0, 1800) gives false and canWithdraw(200, 0, 1800) gives true. With nothing used, getMaxWithdrawAmount(0, 0) gives 500 and canWithdraw(600, 0, 0) is false because of the single limit. Under the present code none of this exists, and a caller comparing only against the day limit of 5000 would accept all three amounts.

For pay with the same sample, payOneLimit 1000, payDayLimit 5000 and payMoonLimit 2000, used amounts of 4500 today and 1500 in the Moon period give remainders of 500 and 500. So getMaxPayAmount(4500, 1500) is 500. When all three pay limits read 0, as on an entry built without them, getMaxPayAmount returns NO_LIMIT and canPay is true for any positive amount. That follows from the not-set rule, and the constant's comment says so.

Consistency is a second small static helper. It returns false when a set single limit exceeds a set day or Moon limit, or when a set day limit exceeds a set Moon limit. Unset limits take no part. hasConsistentWithdrawLimits and hasConsistentPayLimits call it with their own three fields. For the sample, both return false, because 5000 exceeds 2000 on each side. An entry with 500, 2000 and 5000 would return true. These methods only report. The max and can methods already take the strictest bound, so an inconsistent entry still gives safe answers.

On placement, the consistency checks sit right after the Moon setters, the max and can methods after the single-limit setters, and the shared helpers at the end of the nested class. The lookup method goes after setDatas. The constant goes at the top of DatasBean, whose class comment I extend to say what the entries now offer. The file header must also change, since its sentence about no checks and no lookup would otherwise be false.

Nothing existing is renamed or altered. The outer getters and setters, the nested accessors and the field types stay as they are. So the service interface, the two activities reading getDatas and the adapter built on BankTypeBean.DatasBean all compile and behave exactly as now. The new members are additions only. If the bean is filled by a reflection-based JSON library that maps fields, the new static constant is not an instance field and adds no key. The new get and can methods take arguments, and the has and find methods use neither a get nor an is prefix, so none of them is seen as a property. That is probably the case here and is worth checking against the parser the service layer uses.

Tests should pin several cases. The sample withdraw entry with 1800 used in the Moon period should give 200, and the single limit of 500 should bind when nothing is used. Used amounts equal to or above a limit should give 0, and negative used amounts should act like 0. Zero and negative amounts should be refused. All-zero limits should yield NO_LIMIT. Both consistency methods should be false for the sample and true for nested limits. Lookup should find ABC given abc, return null for an unknown code, for a null code, and on a bean whose datas was never set, and skip null entries.

@@ -1,8 +1,8 @@
 /*
  * Holds an error code and message plus a list of bank entries, each a nested DatasBean with codes,
- * display fields and six int limits for paying and withdrawing. All members are plain fields with
- * direct accessors; no limit is checked against another and no entry is looked up here, so any
- * search by bank code is left to the caller.
+ * display fields and six int limits for paying and withdrawing. Entries can be looked up by bank
+ * code, and each entry can tell how much may still be withdrawn or paid given what was already
+ * used in the day and Moon periods, whether an amount fits, and whether its own limits nest.
  */
 package com.lorlerio.financialapp.beans;
 
@@ -42,9 +42,32 @@
     }
 
     /**
-     * Static nested, so entries can be built and used without an outer BankTypeBean.
+     * Returns the first entry whose bankCode equals the one given, ignoring case, or null when
+     * the list is unset, the code is null or no entry matches. Null entries are skipped.
+     */
+    public DatasBean findByBankCode(String bankCode) {
+        if (datas == null || bankCode == null) {
+            return null;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null && bankCode.equalsIgnoreCase(bean.getBankCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Static nested, so entries can be built and used without an outer BankTypeBean. Each entry
+     * can check an amount against its single, day and Moon limits for withdrawing and paying.
      */
     public static class DatasBean {
+        /**
+         * Returned by getMaxWithdrawAmount and getMaxPayAmount when none of the three limits of
+         * that kind is set.
+         */
+        public static final int NO_LIMIT = Integer.MAX_VALUE;
+
         /**
          * bankCode : ABC
          * bankName : 中国农业银行
@@ -73,9 +96,10 @@
          */
         private String bgColor;
         /**
-         * The limits are primitive ints, so an unset limit reads 0 and only whole amounts fit;
-         * nothing here checks one limit against another, for example withdrawOneLimit against
-         * withdrawDayLimit.
+         * The limits are primitive ints, so an unset limit reads 0 and only whole amounts fit. A
+         * limit of 0 or less is taken as not set and caps nothing in the checks below; the getters
+         * still return the raw values. hasConsistentWithdrawLimits and hasConsistentPayLimits
+         * report whether the set limits grow from single to day to Moon.
          */
         private int withdrawMoonLimit;
         private int payMoonLimit;
@@ -140,6 +164,13 @@
             this.withdrawMoonLimit = withdrawMoonLimit;
         }
 
+        /**
+         * True when no set withdraw limit is larger than a set withdraw limit of a longer period.
+         */
+        public boolean hasConsistentWithdrawLimits() {
+            return consistent(withdrawOneLimit, withdrawDayLimit, withdrawMoonLimit);
+        }
+
         public int getPayMoonLimit() {
             return payMoonLimit;
         }
@@ -148,6 +179,13 @@
             this.payMoonLimit = payMoonLimit;
         }
 
+        /**
+         * True when no set pay limit is larger than a set pay limit of a longer period.
+         */
+        public boolean hasConsistentPayLimits() {
+            return consistent(payOneLimit, payDayLimit, payMoonLimit);
+        }
+
         public int getWithdrawDayLimit() {
             return withdrawDayLimit;
         }
@@ -172,6 +210,24 @@
             this.withdrawOneLimit = withdrawOneLimit;
         }
 
+        /**
+         * Largest amount that may be withdrawn now, given what was already withdrawn in the day
+         * and Moon periods; 0 once a set day or Moon limit is used up, NO_LIMIT when no withdraw
+         * limit is set.
+         */
+        public int getMaxWithdrawAmount(int withdrawnInDay, int withdrawnInMoon) {
+            return maxAmount(withdrawOneLimit, withdrawDayLimit, withdrawMoonLimit,
+                    withdrawnInDay, withdrawnInMoon);
+        }
+
+        /**
+         * True when amount is positive and fits the single, day and Moon withdraw limits after
+         * what was already withdrawn in the day and Moon periods.
+         */
+        public boolean canWithdraw(int amount, int withdrawnInDay, int withdrawnInMoon) {
+            return amount > 0 && amount <= getMaxWithdrawAmount(withdrawnInDay, withdrawnInMoon);
+        }
+
         public int getPayOneLimit() {
             return payOneLimit;
         }
@@ -179,6 +235,54 @@
         public void setPayOneLimit(int payOneLimit) {
             this.payOneLimit = payOneLimit;
         }
+
+        /**
+         * Largest amount that may be paid now, given what was already paid in the day and Moon
+         * periods; 0 once a set day or Moon limit is used up, NO_LIMIT when no pay limit is set.
+         */
+        public int getMaxPayAmount(int paidInDay, int paidInMoon) {
+            return maxAmount(payOneLimit, payDayLimit, payMoonLimit, paidInDay, paidInMoon);
+        }
+
+        /**
+         * True when amount is positive and fits the single, day and Moon pay limits after what
+         * was already paid in the day and Moon periods.
+         */
+        public boolean canPay(int amount, int paidInDay, int paidInMoon) {
+            return amount > 0 && amount <= getMaxPayAmount(paidInDay, paidInMoon);
+        }
+
+        private static int maxAmount(int oneLimit, int dayLimit, int moonLimit,
+                                     int usedInDay, int usedInMoon) {
+            int max = NO_LIMIT;
+            if (oneLimit > 0) {
+                max = Math.min(max, oneLimit);
+            }
+            if (dayLimit > 0) {
+                max = Math.min(max, remaining(dayLimit, usedInDay));
+            }
+            if (moonLimit > 0) {
+                max = Math.min(max, remaining(moonLimit, usedInMoon));
+            }
+            return max;
+        }
+
+        private static int remaining(int limit, int used) {
+            if (used <= 0) {
+                return limit;
+            }
+            return used >= limit ? 0 : limit - used;
+        }
+
+        private static boolean consistent(int oneLimit, int dayLimit, int moonLimit) {
+            if (oneLimit > 0 && dayLimit > 0 && oneLimit > dayLimit) {
+                return false;
+            }
+            if (dayLimit > 0 && moonLimit > 0 && dayLimit > moonLimit) {
+                return false;
+            }
+            return !(oneLimit > 0 && moonLimit > 0 && oneLimit > moonLimit);
+        }
     }
 
 }
